The ad overlay trusts whatever progress the player reports. A player that has not yet learned the ad's length often reports a duration of zero or below. The player can also report a position below zero or beyond the end, for instance around a seek or when an ad finishes. In those cases the title shows a negative or meaningless remaining time, and the skip button can count down from more than five seconds. The overlay should treat these inputs sensibly: leave the remaining time blank while the length is unknown, never show negative time, and keep the countdown within five seconds.

Today updateProgress computes the remaining time as (duration - curPosition) / 1000 and passes the result straight to Util.formatDuration. It then computes the skip countdown as 5 minus curPosition / 1000. Neither calculation checks its inputs. Both assume the player reports a known, positive duration and a position somewhere between zero and that duration. Players commonly break both assumptions for short stretches. The duration is probably zero or negative before the media is prepared, and positions can briefly fall outside the range around seeks and completion.

A few values show the effect. With a duration of -1 and a position of 2000, the remaining time is -2001 / 1000. Java truncates toward zero, so formatDuration receives -2 and probably renders a negative time in the title. With a duration of 0 and a position of 0, it receives 0, and the title claims the ad is over before it starts. With a position of 31000 in a 30000 ad, it receives -1. On the skip side, a position of -2000 gives an elapsed time of -2 and a countdown of 7, so the button reads "skip in 7" even though the delay is five seconds. A position of -500 happens to give 0 elapsed because of truncation, so the bug only shows once the negative position reaches a full second.

I want the inputs cleaned up in one place, before any text is built. I don't want each symptom patched in the text code. The remaining-time rule goes into a small static helper that takes the raw position and duration. If the duration is zero or below, the helper returns an empty string. That is exactly what showAd already puts in remainingTime before the first update, so an unknown length looks the same as "no progress yet". Otherwise the helper clamps the position to the range 0 to duration, then divides the difference by 1000 as before. Inside that range the difference cannot be negative, and it cannot overflow.

The countdown gets a second helper. It treats a negative position as zero, divides by 1000, and subtracts the result from the skip delay. It never returns less than zero, so it always stays between zero and the delay. The delay becomes a named constant, because the clamp and the starting text in showAd must agree on it. showAd then shows the same constant on the button, and the countdown can never begin higher than what showAd displayed. I am not adding a second configurable delay. The value stays five, and nothing outside the class sees it.

I considered keeping the last known remaining time when the duration drops to zero, instead of blanking it. That needs another field and still shows a stale number if the duration never arrives. A blank title matches the state the overlay is already in right after showAd, so that is the simpler and more honest choice. I also considered hiding the whole title while the length is unknown. That would shift the layout and interact with the fullscreen visibility rule in updateTitleText, which the task does not ask for.

Rounding stays as it is. A 30000 ad at position 12500 still shows 17 seconds, because the truncating division is unchanged inside the clamp. I keep the existing comment that says so. Rounding up would be a different change, and it would alter values that the current behaviour and its test rely on.

With the countdown now clamped at zero, the transition test can become timeRemaining == 0 instead of <= 0, since the helper never returns a negative value. The transition still happens once. After it, state is SKIPPABLE and the WAITING_TO_SKIP branch no longer runs, so onSkipEnabled still fires a single time.

The new helpers leave the flow around them alone. updateTitleText still runs after remainingTime is set. The state check still guards the countdown, so calls made before the first showAd, when state is null, still only touch the title text. Positions that were already valid take exactly the paths they took before.

Some values under the new lines: a duration of -1 with position 2000 leaves remainingTime empty, and the countdown reads 3 if the ad is waiting to skip. A position of 31000 in a 30000 ad clamps to 30000 and formats 0 seconds. A position of -2000 clamps to 0, so the button keeps reading "skip in 5". The ordinary sequence keeps its current results: 2000 of 30000 gives 28 seconds and a countdown of 3, and 5000 of 30000 makes the ad skippable. Later calls such as 6000 only refresh the title.

Several comments need updating. The class comment at the top says updateProgress refreshes the remaining time and counts down the skip delay; it should also say how unknown durations and out-of-range positions are handled. The comment inside updateProgress gains a sentence about the clamping and about a negative position counting as zero. The comment in showAd about counting down from 5 stays true, because the constant holds 5.

A test should cover an unknown duration (0 and -1), where the title's remaining-time part must be blank and not negative. It should also cover a position past the end, which must format as zero seconds, and a negative position while waiting to skip, where the button must read 5. A further case should check that a skippable ad receiving a zero duration still reaches SKIPPABLE at position 5000, since the countdown depends only on the position. Finally, the existing sequence of 2000, 5000 and 6000 against 30000 should still fire onSkipEnabled exactly once.

Nothing a caller passes today changes meaning. The constructor, setListener, showAd, updateProgress and setFullscreen keep their signatures. The new members are private, and no stored format or protocol is involved.

@@ -1,7 +1,9 @@
 /*
  * Draws an ad overlay over a video player: a title bar at the top and a skip button at the bottom
  * right. showAd resets the overlay for a new ad and sets its skip state, updateProgress refreshes
- * the remaining time and counts down the skip delay, and setFullscreen moves the skip button and
+ * the remaining time and counts down the skip delay (an unknown duration leaves the remaining time
+ * blank, and positions outside the ad are clamped so neither value goes negative or above the
+ * delay), and setFullscreen moves the skip button and
  * hides the title. A skip tap reaches the AdOverlayListener only after the countdown has reached
  * SKIPPABLE.
  */
@@ -26,6 +28,11 @@
 
 public final class YouTubeAdOverlay extends RelativeLayout implements
     View.OnClickListener, AdOverlay {
+
+  /**
+   * Seconds of playback before a skippable ad may be skipped.
+   */
+  private static final int SKIP_DELAY_SECONDS = 5;
 
   private final Analytics analytics;
   private final float density;
@@ -103,6 +110,28 @@
     return (int) (dp * density + 0.5f);
   }
 
+  /**
+   * Returns the remaining-time text for the given progress, or an empty string when the duration
+   * is not known yet (zero or below). A position below zero counts as zero and one past the end
+   * counts as the end, so the text never shows a negative time.
+   */
+  private static String formatRemaining(int curPosition, int duration) {
+    if (duration <= 0) {
+      return "";
+    }
+    int position = Math.max(0, Math.min(curPosition, duration));
+    return Util.formatDuration((duration - position) / 1000);
+  }
+
+  /**
+   * Returns the seconds left before a skip is allowed, between 0 and SKIP_DELAY_SECONDS. A position
+   * below zero counts as zero, so the countdown never starts above the delay.
+   */
+  private static int skipSecondsRemaining(int curPosition) {
+    int timeElapsed = Math.max(0, curPosition) / 1000;
+    return Math.max(0, SKIP_DELAY_SECONDS - timeElapsed);
+  }
+
   private void updateTitleText() {
     // The title shows only outside fullscreen, where it shows the remaining-time string.
     boolean titleVisible = !fullscreen;
@@ -137,7 +166,7 @@
       state = State.WAITING_TO_SKIP;
       skipButton.setVisibility(View.VISIBLE);
       skipText.setText(
-          getResources().getString(R.string.skip_ad_in, 5));
+          getResources().getString(R.string.skip_ad_in, SKIP_DELAY_SECONDS));
     } else {
       state = State.NOT_SKIPPABLE;
       if (skipButton != null) {
@@ -149,16 +178,17 @@
 
   @Override
   public final void updateProgress(int curPosition, int duration) {
-    // Integer division by 1000 truncates: a duration of 30000 with position 12500 leaves 17.
-    remainingTime = Util.formatDuration((duration - curPosition) / 1000);
+    // Integer division by 1000 truncates: a duration of 30000 with position 12500 leaves 17. An
+    // unknown duration (zero or below) leaves the remaining time blank, and positions outside 0 to
+    // duration are clamped, so a position of 31000 in a 30000 ad shows no time left.
+    remainingTime = formatRemaining(curPosition, duration);
     updateTitleText();
     if (state == State.WAITING_TO_SKIP) {
-      int timeElapsed = curPosition / 1000;
       // Example: position 3200 gives 3 elapsed and 2 remaining; from position 5000 on, the state
       // becomes SKIPPABLE and onSkipEnabled fires once, since later calls no longer match
-      // WAITING_TO_SKIP.
-      int timeRemaining = 5 - timeElapsed;
-      if (timeRemaining <= 0) {
+      // WAITING_TO_SKIP. A negative position counts as 0, so the button never reads more than 5.
+      int timeRemaining = skipSecondsRemaining(curPosition);
+      if (timeRemaining == 0) {
         state = State.SKIPPABLE;
         skipText.setText(getResources().getString(R.string.skip_ad));
         if (listener != null) {
